When Next is tapped on the credit-card payment screen and one of the inputs fails its check, the screen does nothing visible. That covers the SMS code, the CVN2 and, when it is required, the web verification code. Only a missing validity date gets a tip dialog. The user can't tell which field stopped the payment.

Each failed check should point at the field that caused it. Its row should be highlighted, and where the field takes typing it should get the focus and its keyboard. The first failing field in the existing check order should win. Stored values, check order and the submit itself stay as they are.

The Next branch of onClick runs a chain of nested checks. It first stores the SMS code in GlobalState.smsCode and tests it with ResourceUtil.isValidSmsCode. It then reads the month and year button texts. Next it builds GlobalState.cardValidity, stores the CVN2 and tests it with isValidCvn2. When GlobalState.isWebCodeRequired is set, it tests the web code. Only then does it create a fresh SubmitTask and execute it. Every check except the date check simply falls through or returns. The comments already say so: "nothing else happens on this tap", "stops the submit silently", "returns without any message here".

The screen already has everything it needs to show the user where the problem is. updateInputBackgrounds takes an index: 0 validity, 1 cvn2, 2 web code, 3 mobile code. It gives that row the "_on" drawable and resets the other three. The CVN2 button has a secure keyboard that the cvn2Button branch opens. The mobile code branch already shows how this screen forces the soft keyboard onto an EditText. None of this is used when a check fails, so the user gets no hint which input to fix.

My plan is to keep the nested structure, since it encodes the order in which values are stored before being checked. At each failure point I add a call to one private helper, focusInvalidInput, with the matching row index. The SMS check gets an else that passes 3. The CVN2 check gets an else that passes 1. The web-code check becomes a braced block that passes 2 before its return. The date branch keeps its addView, showTipMessage and showDialog sequence and then passes 0. Because every failure exits right there, the first failing input in the existing order is the one pointed at, which is what the task asks for.

I considered moving the whole Next branch into its own method with early returns. That would read more cleanly, but it means reproducing the entire validation block, including the cardValidity construction and its long comment. The risk of accidentally reordering a GlobalState assignment is real: today smsCode and cvn2 are written before they are checked, and cardValidity is written before the CVN2 is even read. Adding else branches leaves all of those assignments exactly where they are, so an invalid entry still replaces the earlier value, as the existing comments promise.

The helper itself is small. For index 1 it opens the CVN2 secure keyboard, the same thing a tap on cvn2Button does. For index 2 it requests focus on webValidEdit and forces the soft keyboard. For index 3 it does the same for mobileCodeEdit. For index 0 it does nothing beyond highlighting, because month and year come from context menus and the tip dialog is already on screen. In all cases it finishes with updateInputBackgrounds(i). The focus change probably triggers the shared focus listener, which likely also adjusts the highlight. Calling updateInputBackgrounds last means the row I intend is the one left highlighted whatever the listener does.

For the CVN2 I deliberately do not call cvn2Button.requestFocus() before opening the keyboard. The button is focusable, and its focus listener may react in ways I have not checked. Mirroring exactly what a user tap does today is the least surprising behaviour. It also means a failed CVN2 check behaves as if the user had tapped the field.

Reusing the secure-keyboard call cleanly means pulling the long ResourceUtil.showKeyboard invocation out of the cvn2Button branch into showCvn2Keyboard. It keeps the same arguments: the view found through GlobalState.currentActivity, the btn_cvn2_content_credit id, 3, true, two nulls and the upomp_bypay_utils_cvn2_hint string. The cvn2Button branch then calls that method, so tap and failure open an identical keyboard. Its explanatory comment about the secure input moves with it.

In the same way, the InputMethodManager cast plus showSoftInput with SHOW_FORCED appears twice in the mobile code branch and would appear twice more in the helper. A private showSoftInput(EditText) keeps that one expression in one place. The mobile code branch switches to it without any change in what it does: it still clears, focuses and forces the keyboard on mobileCodeEdit when a request is allowed, and still only forces the keyboard before the toast otherwise.

Take one concrete case. The SMS code passes, the month button shows "" and the year "2031". Today the tap adds the dialog view to mainDialogLayout, sets tip 0 with the upomp_bypay_selectdate string and shows the dialog, and that is all. Afterwards the same dialog appears, and validityLayout also gets upomp_bypay_input_bg_on while mobileCodeLayout, cvn2Layout and webValidLayout get upomp_bypay_input_bg.

A second case: the SMS code passes, month and year are chosen and the CVN2 button text is "", which isValidCvn2 probably rejects. Today GlobalState.cardValidity is built, GlobalState.cvn2 becomes "" and the tap ends. Afterwards both values are stored exactly the same way. Then the secure CVN2 keyboard opens with its hint, and cvn2Layout is highlighted while the other three rows are reset.

Edge cases need some thought. The web-code branch only runs when isWebCodeRequired is true, and initViews makes webValidLayout visible under the same flag. SubmitTask can also make that row visible later, probably together with setting the flag. So focusing webValidEdit never targets a hidden field from this path. The validators may well show their own toast or tip. If so, the highlight and keyboard simply accompany it. Nothing in onClick suppresses such a message, and I add none, so no new string resources are needed. Index values outside 0 to 3 never reach the helper from these call sites.

Comments have to follow the behaviour. The SMS comment must say that a failure now highlights and focuses the mobile code field. The CVN2 comment must stop saying the submit stops silently, and the web-code comment must stop saying it returns without a message. The file header should mention that a failed check points at the offending input. The comments about storing values before validation stay true and remain unchanged.

Callers are unaffected. SubmitTask and PayMainActivity use only the public static accessors and the class itself, and none of those change. All new members are private. The return button, back key, CVN2 help and web code image reload paths are untouched.

A test should pin down four things. An invalid SMS code leaves GlobalState.smsCode set to the entered text, starts no SubmitTask and leaves mobileCodeLayout highlighted with mobileCodeEdit focused. A missing date still shows the tip dialog and also highlights validityLayout. An invalid CVN2 with a valid SMS code leaves cardValidity and cvn2 stored and highlights cvn2Layout. With isWebCodeRequired set and an invalid web code, webValidCode keeps its earlier value and webValidLayout is highlighted. A fully valid entry should still execute exactly one new SubmitTask.

@@ -1,7 +1,9 @@
 /*
  * Runs the credit-card payment screen. It collects the card's validity month and year, the CVN2,
  * an SMS code and, when GlobalState.isWebCodeRequired is set, a web verification code, then starts
- * a SubmitTask. onCreate loads the layout, registers the instance in GlobalState as appContext and
+ * a SubmitTask. If a check fails, the failing input's row is highlighted and, where the input takes
+ * typing, it gets the focus and its keyboard. onCreate loads the layout, registers the instance in
+ * GlobalState as appContext and
  * currentActivity, and calls initViews to bind every view and listener. Every tap then goes
  * through onClick, which compares the clicked view with the fields. Entered values go into
  * GlobalState static fields such as smsCode, cardValidity, cvn2 and webValidCode. The static
@@ -151,34 +153,14 @@
 			updateInputBackgrounds(0);
 			view.showContextMenu();
 		} else if (view == cvn2Button) {
-			// The secure input writes into the CVN2 button, looked up through the current
-			// activity.
-			ResourceUtil.showKeyboard(
-					GlobalState.appContext,
-					GlobalState.currentActivity
-							.findViewById(ResourceUtil.getResId(
-									ResourceUtil.context,
-									"id",
-									"btn_cvn2_content_credit")),
-					ResourceUtil.getResId(
-							ResourceUtil.context, "id",
-							"btn_cvn2_content_credit"),
-					3,
-					true,
-					null,
-					null,
-					getResources()
-							.getString(
-									ResourceUtil.getResId(
-											ResourceUtil.context,
-											"string",
-											"upomp_bypay_utils_cvn2_hint")));
+			showCvn2Keyboard();
 		} else if (view == nextButton) {
 			// The code is stored in GlobalState before it is validated, so an invalid entry still
 			// replaces the earlier value.
 			GlobalState.smsCode = mobileCodeEdit.getText()
 					.toString();
-			// If the SMS code check fails, nothing else happens on this tap.
+			// If the SMS code check fails, the mobile-code row is highlighted and its field gets
+			// the focus and keyboard; nothing else happens on this tap.
 			if (ResourceUtil.isValidSmsCode(GlobalState.smsCode)) {
 				String month = mmButton.getText().toString();
 				String year = yyButton.getText().toString();
@@ -196,6 +178,8 @@
 											"string",
 											"upomp_bypay_selectdate")));
 					ResourceUtil.showDialog();
+					// The validity row under the tip dialog is highlighted as well.
+					focusInvalidInput(0);
 				} else {
 					// The value sent is built from GlobalState.monthOptions[monthIndex] followed
 					// by defaultYear from index 2 on, not from the button texts. For a
@@ -207,25 +191,31 @@
 							.append(GlobalState.defaultYear.substring(2))
 							.toString();
 					// As with the SMS code, the CVN2 is stored first and only then validated. An
-					// invalid value stops the submit silently.
+					// invalid value stops the submit and points the user at the CVN2 row.
 					GlobalState.cvn2 = cvn2Button.getText()
 							.toString();
 					if (ResourceUtil.isValidCvn2(GlobalState.cvn2)) {
 						// The web code is checked and stored only when isWebCodeRequired is set,
 						// which is also the only case where its row is visible. An invalid code
-						// returns without any message here.
+						// stops the submit and points the user at the web-code row.
 						if (GlobalState.isWebCodeRequired) {
 							if (!ResourceUtil.isValidWebValidCode(webValidEdit
-									.getText().toString()))
+									.getText().toString())) {
+								focusInvalidInput(2);
 								return;
+							}
 							GlobalState.webValidCode = webValidEdit.getText()
 									.toString();
 						}
 						// An AsyncTask instance runs only once, so each submit gets a new one.
 						submitTask = new SubmitTask(this);
 						submitTask.execute(new Integer[0]);
+					} else {
+						focusInvalidInput(1);
 					}
 				}
+			} else {
+				focusInvalidInput(3);
 			}
 		} else if (view == returnButton) {
 			// While the CVN2 help is open, the first tap only closes it.
@@ -266,11 +256,9 @@
 				// was valid.
 				mobileCodeEdit.setText("");
 				mobileCodeEdit.requestFocus();
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.showSoftInput(mobileCodeEdit, InputMethodManager.SHOW_FORCED);
+				showSoftInput(mobileCodeEdit);
 			} else {
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.showSoftInput(mobileCodeEdit, InputMethodManager.SHOW_FORCED);
+				showSoftInput(mobileCodeEdit);
 				// Shown while a code request is blocked. The message is two string resources with
 				// smsSecondsLeft between them.
 				ResourceUtil.showToast((new StringBuilder(
@@ -477,6 +465,56 @@
 	}
 
 	/**
+	 * Points the user at the input that stopped a submit. The index is the one updateInputBackgrounds
+	 * takes. The CVN2 (1) gets its secure keyboard, as on a tap, and the web code (2) and mobile
+	 * code (3) fields get the focus and the soft keyboard. The validity date (0) is only
+	 * highlighted, because month and year come from their menus and the tip dialog is already
+	 * shown. The highlight is applied last so it is the one left on screen.
+	 */
+	private void focusInvalidInput(int i) {
+		if (i == 1) {
+			showCvn2Keyboard();
+		} else if (i == 2) {
+			webValidEdit.requestFocus();
+			showSoftInput(webValidEdit);
+		} else if (i == 3) {
+			mobileCodeEdit.requestFocus();
+			showSoftInput(mobileCodeEdit);
+		}
+		updateInputBackgrounds(i);
+	}
+
+	// The secure input writes into the CVN2 button, looked up through the current activity.
+	private void showCvn2Keyboard() {
+		ResourceUtil.showKeyboard(
+				GlobalState.appContext,
+				GlobalState.currentActivity
+						.findViewById(ResourceUtil.getResId(
+								ResourceUtil.context,
+								"id",
+								"btn_cvn2_content_credit")),
+				ResourceUtil.getResId(
+						ResourceUtil.context, "id",
+						"btn_cvn2_content_credit"),
+				3,
+				true,
+				null,
+				null,
+				getResources()
+						.getString(
+								ResourceUtil.getResId(
+										ResourceUtil.context,
+										"string",
+										"upomp_bypay_utils_cvn2_hint")));
+	}
+
+	// forces the soft keyboard up for the given field
+	private void showSoftInput(EditText edit) {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
 	 * These listeners are built when the instance is created, before onCreate, while every view
 	 * field is still null. They are attached to views only in initViews.
 	 */
